In the list of favorite lists with checkboxes, rows can only be checked or unchecked one tap at a time, and each tap reports the whole list to the listener. Someone who wants to clean up many lists has to tap every row. The adapter should let the hosting screen check or uncheck all rows in one step, with a single report to the listener and none if nothing changes. Row images and texts should not be bound again for this. The screen should also be able to ask whether every row is checked. Single taps keep working as they do now, and adding a button to the screen is separate work.

The selection in this adapter is the isChecked field of each item in organizeFavoriteList. Binding copies that field into the row's checkbox, and the checkbox listener writes a new state back into the item at the bound position, then hands the full list to onFavoriteListItemCheck. That is the only way the adapter itself changes the selection, so a user who wants every list checked has to tap every row.

The caller holds the same list, because the constructor takes it by reference, so a screen could loop over the items and set isChecked itself. That leaves two jobs on its side. It has to tell the adapter to redraw, and it has to update whatever it normally updates in onFavoriteListItemCheck, because writing the field directly triggers no report. Both jobs belong to the class that already owns the link between the field, the checkbox and the listener, so I want the bulk switch here.

The redraw is the part that needs care. A plain change notification leads to a full onBindViewHolder, which sets the name again and runs the image rules before it reaches the checkbox. The last image branch shows the cost: it clears the URL tag on listImage and loads default_music_list through Picasso again. Doing that for every visible row only to flip a checkbox is wasted work, and the default change animation could make the rows flicker.

RecyclerView has a mechanism for exactly this. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. I override it so that a bind carrying only PAYLOAD_CHECKED goes to the checkbox code, while every other bind goes to super, which calls the existing two-argument method. RecyclerView passes an empty payload list when a row needs a complete bind, for example after it is taken from the recycled pool, so the isNotEmpty check matters: all on an empty list returns true, and without that check new rows would never get their name or images.

For this to work, the checkbox code has to be callable on its own. I move it into a private bindCheckBox that takes the holder and the position, and the full bind calls it as its last step. The order inside it stays important. On a checkbox-only bind the holder usually still has its listener from the previous bind, so setting isChecked without detaching it first would fire that listener and produce one report per visible row that changed. Because the null listener is set first, the bulk switch does not cause those extra reports.

The bulk method is setAllChecked(checked). It walks the list, and for each item whose isChecked differs from the requested value it writes the field and calls notifyItemChanged with the payload. Items that already have the right state are skipped. After the loop it calls onFavoriteListItemCheck once with the full list, but only if at least one item changed. Calling the listener after the loop also means that a receiver which modifies the list in response does not disturb the iteration.

Take three lists whose isChecked values are false, true and false. Today, getting all of them checked takes a tap on the first row and a tap on the third, and onFavoriteListItemCheck runs twice, the first time with a list that is still only partly checked. With setAllChecked(true), the items at positions 0 and 2 become true, those two positions are notified, position 1 is left alone, and the listener runs once with all three items checked. A second setAllChecked(true) finds nothing to change, so it sends no notification and no report.

A control that offers to check everything normally has to know when to offer the opposite, so I also add areAllChecked. It reads the items each time instead of keeping a counter. The caller shares the list and may change isChecked directly, and a counter in the adapter would then be wrong without any sign of it. An empty list needs a decision: all would return true for it, which would make a screen offer to uncheck rows that do not exist, so areAllChecked returns false when there are no items. With the three lists above it returns false before the switch and true after it.

I considered a single method that flips the selection by itself, checking everything unless everything is already checked. That hides the decision from the screen, and a screen that wants a plain clear action would first have to work out what the flip will do. An explicit Boolean together with the question method covers both styles. I also considered one notifyItemRangeChanged over the whole list, which is shorter, but it would rebind checkboxes that have not changed.

The usual RecyclerView rule applies to the new method: it must not be called while the view is computing a layout, because change notifications are rejected then. A tap on a button is a safe place to call it from.

Existing callers need no changes. The bottom sheet dialog builds the adapter from a context, its list and itself as the listener, and that constructor keeps its three parameters. Single taps still go through the same listener lambda, with one report per tap. Whether the dialog gets a control for the bulk switch is a decision for that screen, and its onFavoriteListItemCheck probably works unchanged, because it receives the same list object as after a tap.

A test should pin down the report count first: one call for a mixed list, none when the list already has the requested state, and none for an empty list. With an AdapterDataObserver it can check that only the changed positions are notified and that the payload is not null. It should also bind a holder with the checkbox-only payload and confirm that the checkbox follows the item, that the name text stays untouched and that the listener is not called. Finally, a full bind with an empty payload list should still set the name.

@@ -5,7 +5,9 @@
  * from its own reference. Binding sets the name, mix count and owner marker, then runs the same
  * image rules as the editable adapter. These give a single cover and DJ image for 1 to 3 mixes, a
  * helper-composed thumbnail when there are 4 or more, and a default drawable otherwise. View tags
- * record what a recycled holder last showed so unchanged images are not reloaded.
+ * record what a recycled holder last showed so unchanged images are not reloaded. A bulk switch
+ * through setAllChecked reports the list once and rebinds only the checkboxes of the rows it
+ * changed.
  */
 package com.elrirel.ui.organize_favorites.adapter
 
@@ -44,6 +46,23 @@
         val itemView = LayoutInflater.from(context)
             .inflate(R.layout.item_remove_favorite_list, parent, false)
         return OrganizeFavoriteListViewHolder(itemView)
+    }
+
+    /**
+     * A bulk switch changes nothing but the checkbox, so a bind that carries only PAYLOAD_CHECKED
+     * leaves the texts and images of the row alone. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: OrganizeFavoriteListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that the row needs everything, so it must not match here.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            bindCheckBox(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: OrganizeFavoriteListViewHolder, position: Int) {
@@ -179,13 +198,22 @@
                     holder.listImage.resources.getDimensionPixelSize(R.dimen.favorite_item_height)
                 ).placeholder(R.drawable.default_music_list).into(holder.listImage)
         }
+        bindCheckBox(holder, position)
+    }
+
+    /**
+     * Shows the item's isChecked in the row's checkbox and attaches the toggle listener. Both the
+     * full bind and the checkbox-only bind use it.
+     */
+    private fun bindCheckBox(holder: OrganizeFavoriteListViewHolder, position: Int) {
+        val favoriteList = organizeFavoriteList[position]
         // The old listener must be detached first. On a recycled holder, setting isChecked below
         // would otherwise fire the previous item's listener and write the state into that item.
         holder.checkBox.setOnCheckedChangeListener(null)
         holder.checkBox.isChecked = favoriteList.isChecked
         // Writes the new state into the item at the position given to this bind, then passes the
         // full list, not one item, to onFavoriteListItemCheck, so the receiver sees every item's
-        // isChecked.
+        // isChecked. setAllChecked makes the same call, once for the whole switch.
         holder.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
             organizeFavoriteList[position].isChecked = isChecked
             onFavoriteListItemClickListener.onFavoriteListItemCheck(
@@ -196,6 +224,35 @@
 
     override fun getItemCount(): Int {
         return organizeFavoriteList.size
+    }
+
+    /**
+     * Checks or unchecks every row. Only the rows whose state differs are rebound, and the listener
+     * gets the full list once at the end, or not at all when every row already had that state. Like
+     * any change notification, this must not be called while the RecyclerView computes a layout.
+     */
+    fun setAllChecked(checked: Boolean) {
+        var changed = false
+        organizeFavoriteList.forEachIndexed { index, customList ->
+            if (customList.isChecked != checked) {
+                customList.isChecked = checked
+                notifyItemChanged(index, PAYLOAD_CHECKED)
+                changed = true
+            }
+        }
+        if (changed) {
+            onFavoriteListItemClickListener.onFavoriteListItemCheck(
+                organizeFavoriteList
+            )
+        }
+    }
+
+    /**
+     * Tells whether every row is checked, which is false for an empty list. The items are read on
+     * each call because the caller shares the list and may change isChecked itself.
+     */
+    fun areAllChecked(): Boolean {
+        return organizeFavoriteList.isNotEmpty() && organizeFavoriteList.all { it.isChecked }
     }
 
     /**
@@ -224,4 +281,11 @@
     init {
         thumbnailHelper = OrganizeFavoriteThumbnailHelper(context)
     }
+
+    companion object {
+        /**
+         * Change payload for rows where only isChecked is different.
+         */
+        private const val PAYLOAD_CHECKED = "checked"
+    }
 }
